When the developer mode test fails, its bare assertion errors do not say what went wrong. If the wait for the start's login runs out while launched work is still going, the test taps anyway, so the failure may surface in the wrong place or not at all. Each failure should name the condition that was missed, and for the taps, which tap broke the expectation.

The wait loop ends in two ways that the test does not tell apart. It breaks once root.user is set and the lifecycle scope's Job has no children, or it simply uses up its 300 rounds. Afterwards only root.user is checked. So if the user is there but a launched coroutine never finishes, the loop waits about 30 s, assertNotNull passes, and the taps run against a start that is still in progress. The condition the loop waits for has two halves, and only one of them is enforced.

I want the second half to be enforced as well, with the unfinished work named. The simplest way is to keep the children seen in each round in a local list, use that list in the break condition, and assert after the loop that it is empty. Reading the children afresh after the last idle would be a different check: that drain could itself launch something, and the test would then fail although the loop had settled. The list from the last round avoids that. The user check stays first, because a missing user is the more basic failure and deserves its own message.

Take a run where the user is set early but one coroutine is still active in round 300. Under the present lines nothing complains before the taps. Under the new lines the test stops before them, and the message includes that Job's string form. That string is built after the final drain, so the state it prints may already have moved on, but it still identifies the coroutine. If the user is missing instead, assertNotNull fails as it does today, now with a text saying that the login gave no user.

The taps have a similar gap. All ten clicks run first, and the flag and the drawer entry are checked once afterwards. If the counter switched developer mode on at the fourth tap, the result would be an AssertionError without a message that does not say when the switch happened. If a later tap within the ten switched it off again, the test would not notice at all. Checking both values after every tap closes that hole and lets the message carry the number, here "after tap 4 of 10". The state after the tenth tap is still checked, since it is the last pass of the loop. The prefs read and isVisible are plain reads, so repeating them should not influence the counter.

The eleventh tap keeps its two assertions and only gains messages, so a stored flag that stays off can be told apart from a drawer entry that stays hidden. No new import is needed, because the JUnit assertions already imported have overloads that take a message. The bound of 300 rounds and the 100 ms sleep stay as they are. Two comments need to follow the new behaviour: the one on running out of rounds, and the one saying where the ten taps are checked.

@@ -63,34 +63,44 @@
             .commit()
 
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val scopeJob = root.lifecycleScope.coroutineContext[Job]!!
+        // the launched work that the latest round still found unfinished
+        var pending: List<Job> = emptyList()
         // the start's login has ended (a user, and the launched work done), at most ~30 s
         for (i in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
+            pending = scopeJob.children.toList()
             // A user can be set while launched coroutines still run, so the loop also waits until
             // the lifecycle scope's Job has no children left. The 300 rounds of 100 ms give the
             // bound.
-            if (root.user != null && root.lifecycleScope.coroutineContext[Job]!!.children.none()) break
+            if (root.user != null && pending.isEmpty()) break
             Thread.sleep(100)
         }
         // One more drain runs whatever the finishing coroutines posted, since the loop breaks
         // right after its own idle.
         shadowOf(Looper.getMainLooper()).idle()
-        // If the loop ran out of rounds without a user, the test fails here rather than at the
-        // taps.
-        assertNotNull(root.user)
+        // If the loop ran out of rounds without a user, or with launched work unfinished, the test
+        // fails here rather than at the taps.
+        assertNotNull("the start's login gave no user within ~30 s", root.user)
+        assertTrue("launched work was unfinished after ~30 s: $pending", pending.isEmpty())
 
         val header = root.binding.navView.getHeaderView(0) as ConstraintLayout
         val developer = root.binding.navView.menu.findItem(R.id.nav_developer)
         // The tap target is the header's child at index 1, so reordering the header layout changes
-        // what is tapped. Exactly ten taps must leave everything off, as the asserts below check.
-        repeat(10) { header.getChildAt(1).performClick() }
-        assertFalse(prefs.getBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, false))
-        assertFalse(developer.isVisible)
+        // what is tapped. Each of the first ten taps must leave everything off, so both values are
+        // checked after every tap and a failure names the tap.
+        for (tap in 1..10) {
+            header.getChildAt(1).performClick()
+            assertFalse("the stored flag is on after tap $tap of 10",
+                prefs.getBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, false))
+            assertFalse("the developer entry is visible after tap $tap of 10", developer.isVisible)
+        }
 
         // The eleventh tap flips both the stored flag and the entry's visibility with no looper
         // idle in between, so the switch happens synchronously inside the click.
         header.getChildAt(1).performClick()
-        assertTrue(prefs.getBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, false))
-        assertTrue(developer.isVisible)
+        assertTrue("the stored flag is still off after the eleventh tap",
+            prefs.getBoolean(UserRepository.PREF_KEY_IS_DEVELOPER_MODE_ACTIVE, false))
+        assertTrue("the developer entry is still hidden after the eleventh tap", developer.isVisible)
     }
 }
